The tutorial screen can get stuck. When a tutorial page finishes loading without a title, the web view reloads it, and it keeps doing that with no limit. If the page never gets a title, for example because it is unreachable or has no title element, the view reloads forever and the spinner never goes away. A missing (null) title crashes the screen outright. Leaving the screen during these retries also leaves the spinner running.

Retries should be bounded. A page that never gets a title should end up on screen with the spinner off, and leaving the screen should stop any pending loads.

Today the custom WebViewClient turns the host activity's spinner on as soon as it is built. In onPageFinished it checks `view.getTitle().equals("")`. An empty title triggers `view.reload()`. Any other title switches the spinner off. Nothing else ever turns the spinner off, so it only stops after a page has produced a non-empty title.

That design has three holes. First, there is no bound on the reloads. A page whose title stays empty, such as a server error page without a title element, a blank response, or a host that cannot be reached, finishes, reloads, finishes again, and so on indefinitely. The screen keeps hitting the network, and the spinner from MainActivity stays on top of everything. Second, WebView.getTitle() can return null, for instance before any document has a title. The chained `.equals("")` then throws a NullPointerException from inside a WebView callback and takes the app down. Third, if the user backs out of the tutorial while a reload is pending, the client still holds the activity. The loop can keep going against a WebView that is no longer shown, and the spinner is never switched off because no titled page ever arrives.

I want the retry behaviour to stay, since it evidently exists to paper over flaky first loads. So I am capping it rather than removing it. The client gets a counter of consecutive reloads and a constant limit of 3. In onPageFinished, I read the title once into a local. A null or empty title counts as "not loaded properly". While the counter is below the limit, the client increments it and reloads, as today. Once the limit is reached, or as soon as a real title shows up, the counter is reset to zero and the spinner is switched off. After giving up, the user sees whatever the WebView rendered, which is better than an endless spinner, and they can navigate back normally.

The counter has to be reset when the user follows a link. shouldOverrideUrlLoading loads every link inside this WebView, so a fresh navigation should get its own full set of attempts rather than inherit exhausted ones from the previous page. I reset it there, before `view.loadUrl(url)`. Resetting it after a successful finish as well means a later page that briefly comes back untitled also gets its own attempts.

I considered overriding onReceivedError to switch the spinner off on network errors. The error callbacks differ across API levels, though. Whether onPageFinished follows them with an empty title depends on what error page the WebView shows. The title-based check already catches those cases once the cap exists, so one bounded mechanism is simpler than two overlapping ones.

For leaving the screen, I override onDestroyView in the fragment. If the bound WebView exists, I stop it loading and give it a plain WebViewClient, so a late onPageFinished no longer reaches the retry logic. If the fragment is still attached to a MainActivity, I switch the spinner off there. I check with instanceof rather than casting blindly, because the activity reference is not something I want to throw from during teardown. Then I call super.onDestroyView(). BaseFragment probably does not make that method final, but that still has to be checked when building.

The header comment says the spinner goes off "once a page finishes with a non-empty title". That will no longer be the whole truth, so I update it. It should mention the bounded retries and the spinner being switched off when the view is destroyed. The comment inside onPageFinished also changes to say a null title counts as a failed load and that retries are limited.

Two examples of the difference. If a page finishes with title "" every time, the current code reloads on every finish without end, and the spinner stays on. With the cap, the first three finishes each trigger a reload with the counter going 1, 2, 3. The fourth finish sees the counter at 3, which is not below MAX_RELOAD_ATTEMPTS. It resets the counter and switches the spinner off, so there are four finishes and three reloads in total. If getTitle() returns null on the first finish, the current code throws a NullPointerException. The new code treats it like an empty title and reloads with the counter at 1.

Normal behaviour is unchanged. A page that finishes with a real title on the first try switches the spinner off exactly as before, and the counter stays at zero. The constructor still switches the spinner on, and links still load inside the same view with shouldOverrideUrlLoading returning true. setType, the titles chosen by mType and the URLs built in getUrl are unchanged, so FragmentsManager creating the fragment and calling setType(id) works as it does now.

One subtlety is that onPageFinished can fire more than once for a single navigation when redirects occur. An untitled intermediate finish would use up an attempt. With a limit of three that is acceptable, and the final titled finish still resets everything.

Tests should cover several cases. A page whose title stays empty should lead to exactly three reload calls followed by one switch of the spinner to off. A null title should not throw and should reload. A titled page should switch the spinner off without reloading. After the limit is exhausted, following a link should again allow three retries. Destroying the fragment's view should stop loading and leave the spinner off.

@@ -3,7 +3,9 @@
  * mType (0 picks the first, any other value picks the second). setType must be called before the
  * view is created, because onCreateView reads mType to set the title and URL. The custom client
  * turns MainActivity's spinner on when it is created and off once a page finishes with a non-empty
- * title.
+ * title. A page that finishes without a title (empty or null) is reloaded a limited number of times;
+ * after that the spinner is turned off and the page is left as it is. Destroying the view stops any
+ * pending load and turns the spinner off as well.
  */
 package ir.zallanex.piping24.tutorial.view;
 
@@ -45,6 +47,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webTutorial != null) {
+            // Stop pending loads so no retry keeps running after the screen is gone
+            webTutorial.stopLoading();
+            webTutorial.setWebViewClient(new WebViewClient());
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).changeSpinnerStatus(false);
+        }
+        super.onDestroyView();
+    }
+
     private void setData() {
 
         // The fragment must be hosted by MainActivity, or this cast throws.
@@ -69,7 +84,11 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        // How many times a page that finishes without a title is reloaded before giving up
+        private static final int MAX_RELOAD_ATTEMPTS = 3;
+
         private MainActivity activity;
+        private int reloadAttempts;
 
         public CustomWebViewClient(MainActivity activity) {
             this.activity = activity;
@@ -82,17 +101,25 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new page gets its own set of reload attempts
+            reloadAttempts = 0;
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An empty title means the page did not load properly, so try again
-            if (view.getTitle().equals("")) {
+            String title = view.getTitle();
+            // A missing or empty title means the page did not load properly, so try again,
+            // but only a limited number of times so a page that never gets a title does not
+            // reload forever and leave the spinner running
+            if ((title == null || title.equals("")) && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
                 view.reload();
-            } else
+            } else {
+                reloadAttempts = 0;
                 activity.changeSpinnerStatus(false);
+            }
         }
     }
 }
